Every receiver that uses this helper gets one broad filter that takes in every push-driven action, from heartbeats and chat messages to payouts. A screen that only follows practice calls and practice plan reviews still has to hear all of them and sort out the few it wants. The practice action strings are also bare literals, so any code that sends or compares them has to retype each one exactly. We need a practice-only filter, shared names for the practice actions, and a simple way to tell whether an action belongs to the practice flow. The full filter must keep the same actions in the same order.

Today addIntentfilters builds a new IntentFilter and calls addAction once per string, all in one flat sequence. The practice actions are scattered through that sequence. ACTION_PRACTICE_CALL_REJECT_MESSAGE sits among the callback actions. ACTION_PRACTICE_MISSED_CALL comes after callback_rejected. ACTION_PRACTICE_CALL and PRACTICE_COMPLETED come after NEW_ASSIGNMENT, and ACTION_EXPERT_PRACTICE_COMPLETE comes after the slot actions. practice_plan_verified, ACTION_PRACTICE_PLAN_APPROVED and ACTION_PRACTICE_PLAN_REJECTED sit near the end. Nothing in the class records that these eight belong together. The only filter on offer matches all of them plus everything else.

That has two costs. A receiver that only cares about practice events has to register for the whole set. Its onReceive is then woken for unrelated traffic such as heartbeat or chat_message_received and has to filter by hand. Also, the in-code comment already warns that matching is exact and case-sensitive. Yet the only place these strings live is as literals inside one method, so nothing else can refer to them by name. A sender that types "ACTION_PRACTICE_PLAN_APPROVE" gets no help from the compiler.

I considered regrouping the whole list into category arrays and rebuilding addIntentfilters from them. That would change the order of actions in the full filter, because practice, callback and slot entries are interleaved today, and anything that reads the filter back by index would see a difference. It would also rewrite every line for little gain in the groups nobody has asked to split yet. So I will keep the full list exactly where it is. I will lift only the practice actions into public constants, and the eight addAction calls in addIntentfilters will use those constants in the same positions. The full filter keeps every action, in the same order and with the same values.

The constants are named after their values. The one odd case is practice_plan_verified, whose value is lower case. Its constant gets an upper-case name, PRACTICE_PLAN_VERIFIED, but the value must stay "practice_plan_verified" character for character. Whatever broadcasts it probably uses the lower-case literal, and a case change would silently stop matching. The same goes for the mixed ACTION_ and bare styles. PRACTICE_COMPLETED has no ACTION_ prefix, and I keep it that way.

Next to the constants goes a private array, PRACTICE_ACTIONS, that lists the eight in one place. I keep it private because a public array could be written to by any caller, and that would corrupt both the new filter and the membership check. Two things read from it. The first is practiceIntentFilter, which builds a fresh IntentFilter on each call and adds only those actions. Like addIntentfilters, it reads no instance state, so each call gives an independent filter. The second is a static isPracticeAction(String) that loops over the array and compares with equals. A receiver that stays on the full filter can use it to route practice intents to one branch without repeating the list. Calling it as practiceAction.equals(action) means a null action, which getAction can return, gives false instead of throwing.

Two examples. An intent with action "ACTION_PRACTICE_PLAN_APPROVED" matches the full filter today and still does. It now also matches the practice filter, and isPracticeAction returns true for it. An intent with action "MISSED_CALL" matches the full filter, but it does not match the practice filter, and isPracticeAction returns false. The word CALL in it means nothing, because the check compares whole strings. "ACTION_PRACTICE_MISSED_CALL" is a different string and returns true. "PRACTICE_PLAN_VERIFIED" in upper case returns false, and so does null.

The edge case I most want to protect is drift between the practice filter and the full one. Because the addAction calls in addIntentfilters now use the same constants that PRACTICE_ACTIONS holds, a value changed in one place changes in both. Every practice action is therefore always also in the full filter, and a receiver can move to the narrower filter without missing an event. Adding a new practice action still means adding it in both spots. The javadoc on practiceIntentFilter says the set is a subset, which should remind the next person.

Other parts need small updates. The header comment says the class builds one IntentFilter and that addIntentfilters reads no state. Both are now too narrow, so I will reword it to cover both filters and to say that neither method reads state. The comment inside addIntentfilters about exact, case-sensitive matching stays true and stays put. No import is needed, since the loop and equals are plain Java and IntentFilter is already imported. The stored Context stays untouched.

A test should check several things. practiceIntentFilter().countActions() is 8, and hasAction is true for each of the eight values. For each of them, addIntentfilters().hasAction is also true. Comparing getAction(i) before and after shows the full filter's order is unchanged. isPracticeAction returns true for "practice_plan_verified" and false for "PRACTICE_PLAN_VERIFIED", "MISSED_CALL" and null. Two calls to practiceIntentFilter return distinct objects. These pin down the subset promise, the exact-string contract and the independence of the filters.

@@ -1,8 +1,9 @@
 /*
- * Builds one IntentFilter that lists the broadcast action strings a receiver registered with it
- * should hear: call events, callbacks, practice and plan updates, slots, payouts, chat, reminders
- * and other push-driven notices. The class keeps a Context from its constructor, but
- * addIntentfilters reads no state, so each call returns a fresh, independent filter.
+ * Builds the IntentFilters that list the broadcast action strings a receiver registered with them
+ * should hear. addIntentfilters covers every action: call events, callbacks, practice and plan
+ * updates, slots, payouts, chat, reminders and other push-driven notices. practiceIntentFilter
+ * covers only the practice call and practice plan actions. The class keeps a Context from its
+ * constructor, but neither method reads any state, so each call returns a fresh, independent filter.
  */
 package belvitec.engVarta.app.Helper;
 
@@ -11,6 +12,28 @@
 
 public class IntentFilters {
     private Context context;
+
+    // Practice call and practice plan actions. Values must stay exactly as broadcast, including
+    // the lower-case practice_plan_verified, since action matching is case-sensitive.
+    public static final String ACTION_PRACTICE_CALL_REJECT_MESSAGE = "ACTION_PRACTICE_CALL_REJECT_MESSAGE";
+    public static final String ACTION_PRACTICE_MISSED_CALL = "ACTION_PRACTICE_MISSED_CALL";
+    public static final String ACTION_PRACTICE_CALL = "ACTION_PRACTICE_CALL";
+    public static final String PRACTICE_COMPLETED = "PRACTICE_COMPLETED";
+    public static final String ACTION_EXPERT_PRACTICE_COMPLETE = "ACTION_EXPERT_PRACTICE_COMPLETE";
+    public static final String PRACTICE_PLAN_VERIFIED = "practice_plan_verified";
+    public static final String ACTION_PRACTICE_PLAN_APPROVED = "ACTION_PRACTICE_PLAN_APPROVED";
+    public static final String ACTION_PRACTICE_PLAN_REJECTED = "ACTION_PRACTICE_PLAN_REJECTED";
+
+    private static final String[] PRACTICE_ACTIONS = {
+            ACTION_PRACTICE_CALL_REJECT_MESSAGE,
+            ACTION_PRACTICE_MISSED_CALL,
+            ACTION_PRACTICE_CALL,
+            PRACTICE_COMPLETED,
+            ACTION_EXPERT_PRACTICE_COMPLETE,
+            PRACTICE_PLAN_VERIFIED,
+            ACTION_PRACTICE_PLAN_APPROVED,
+            ACTION_PRACTICE_PLAN_REJECTED
+    };
 
     public IntentFilters(Context context) {
         this.context = context;
@@ -45,18 +68,18 @@
         gcmFilter.addAction("OFFLINE_UNAVAILABLE");
         gcmFilter.addAction("action_expert_reconnect");
         gcmFilter.addAction("action_APP_UPDATE");
-        gcmFilter.addAction("ACTION_PRACTICE_CALL_REJECT_MESSAGE");
+        gcmFilter.addAction(ACTION_PRACTICE_CALL_REJECT_MESSAGE);
         gcmFilter.addAction("call_back_request_received");
         gcmFilter.addAction("zendesk");
         gcmFilter.addAction("call_back_request_removed");
         gcmFilter.addAction("callback_rejected");
-        gcmFilter.addAction("ACTION_PRACTICE_MISSED_CALL");
+        gcmFilter.addAction(ACTION_PRACTICE_MISSED_CALL);
         gcmFilter.addAction("schedule_callback");
         gcmFilter.addAction("PAYOUT");
         gcmFilter.addAction("ACTION_TRY_AGAIN");
         gcmFilter.addAction("NEW_ASSIGNMENT");
-        gcmFilter.addAction("ACTION_PRACTICE_CALL");
-        gcmFilter.addAction("PRACTICE_COMPLETED");
+        gcmFilter.addAction(ACTION_PRACTICE_CALL);
+        gcmFilter.addAction(PRACTICE_COMPLETED);
         gcmFilter.addAction("TRAIL_COMPLETED");
         gcmFilter.addAction("ACTION_CALLBACK_CREATED");
         gcmFilter.addAction("ACTION_CALLBACK_REMINDER");
@@ -64,7 +87,7 @@
         gcmFilter.addAction("ACTION_TODAY_SLOT");
         gcmFilter.addAction("action_check_unavailable");
         gcmFilter.addAction("ACTION_SLOT_HOUR_FINISH");
-        gcmFilter.addAction("ACTION_EXPERT_PRACTICE_COMPLETE");
+        gcmFilter.addAction(ACTION_EXPERT_PRACTICE_COMPLETE);
         gcmFilter.addAction("CALLBACK_FAILED");
         gcmFilter.addAction("start_recording");
         gcmFilter.addAction("dynamic_push");
@@ -80,12 +103,38 @@
         gcmFilter.addAction("customer_suspend");
         gcmFilter.addAction("tutorial_youtube");
         gcmFilter.addAction("mbg_earning");
-        gcmFilter.addAction("practice_plan_verified");
+        gcmFilter.addAction(PRACTICE_PLAN_VERIFIED);
         gcmFilter.addAction("document_reject");
         gcmFilter.addAction("action_hold");
-        gcmFilter.addAction("ACTION_PRACTICE_PLAN_APPROVED");
-        gcmFilter.addAction("ACTION_PRACTICE_PLAN_REJECTED");
+        gcmFilter.addAction(ACTION_PRACTICE_PLAN_APPROVED);
+        gcmFilter.addAction(ACTION_PRACTICE_PLAN_REJECTED);
         return gcmFilter;
     }
 
+    /**
+     * Creates a new filter holding only the practice call and practice plan actions, for a
+     * receiver that reacts to nothing else. Every action here is also in the filter from
+     * addIntentfilters, so a receiver can switch to this one without missing a practice event.
+     */
+    public IntentFilter practiceIntentFilter() {
+        IntentFilter practiceFilter = new IntentFilter();
+        for (String action : PRACTICE_ACTIONS) {
+            practiceFilter.addAction(action);
+        }
+        return practiceFilter;
+    }
+
+    /**
+     * Tells whether an intent action is one of the practice actions, comparing exactly and
+     * case-sensitively. A null action is not a practice action.
+     */
+    public static boolean isPracticeAction(String action) {
+        for (String practiceAction : PRACTICE_ACTIONS) {
+            if (practiceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
